When the floating call badge is released after a drag, it jumps to the left or right edge in a single frame, so the eye loses it, especially after a release near the middle of the screen. It should move smoothly and briefly to the place where it comes to rest today. Touching it on the way should pick it up where it is, and a tap or a cancelled touch must not leave it stranded short of that place. The remembered position should be the final one from the moment of release, so badges on other screens agree.

On release the touch handler works out a destination and applies it directly: setTranslationX takes xDestination, setTranslationY takes yDestination, and savePosition stores the result. The choice of destination is sound, since it picks mWidth or 0 horizontally and keeps the vertical value in range. What is missing is any movement between the release point and that destination. The translation changes between two frames, and with a wide screen that is a jump of hundreds of pixels.

Take mWidth as 880 and a release at translationX 500. Under the present lines the badge is at 500 while the finger is down and at 880 in the next frame. With the change it is still heading for 880, but it covers the 380 pixels over 200 milliseconds. A release at 300 goes to 0 in the same way. The destination arithmetic stays as it is; only the way of getting there differs, and any vertical correction travels along in the same motion.

I use the view's own property animator, because the position of this window already is its translationX and translationY. That needs no extra import, and one call can carry both axes with a single end action. A separate ObjectAnimator held in a field would work too, but it brings more types and null checks for the same effect. Moving the badge by layout margins would fight the existing drag code, which reads and writes translation.

The first trap is storage. savePosition is used on every move event, and the same call follows the two setters on release. If I start an animation and then call it, it stores the point of release, because the translation has barely begun to change. So the method that starts the glide writes the destination to SPManager itself, before the motion starts. For the release at 500, the stored X is 880 immediately, as it is today.

That matters beyond this one view. PPApplication creates a window for an activity and, for one that already exists, calls startTimer and then updatePosition. Such a call can arrive while the badge is still travelling, and a running animator would overwrite the values that updatePosition has just set. So updatePosition has to cancel the motion first and clear the state that goes with it. After that the stored position stands, exactly as callers expect.

The second trap is a finger landing on the badge mid-glide. ACTION_DOWN records the current translation as the start of the drag. If the animator kept running, it and the move events would both write the same properties and the badge would tremble. Cancelling the animator before the start values are read solves this: a badge caught at 700 on its way to 880 starts its drag from 700. When nothing is running, the cancel has no effect.

Catching creates a new case that cannot arise today. A movement under 20 pixels on both axes counts as a tap, and that branch returns without snapping. After a catch at 700, a plain tap would open the call screen and leave the badge at 700. So I keep a boolean that stays true from the start of a glide until its end action runs, even while a finger holds the badge. The tap branch checks it and sends the badge on to the remembered destination before opening the screen. An ordinary tap on a resting badge still neither snaps nor saves on release.

Cancelled touches need the same care. At present they fall into the default branch, are not consumed, and leave the window where the last move put it. I give ACTION_CANCEL its own branch that resumes an unfinished glide and still returns false, so a cancelled touch on a badge that was at rest behaves as before. I remember the destination in two fields rather than rereading SPManager, because small finger movement during a catch goes through the move branch and overwrites the stored value. Resuming then writes the destination back.

Detaching is the last place. The timer is disposed there, and an unfinished glide should not outlive the window's attachment either. Calling updatePosition when the boolean is set both stops the motion and puts the view at the stored position, so a view that is attached again does not sit halfway. The end action does not run after a cancel, which is why updatePosition clears the boolean explicitly.

Tests should pin down that a release at 500 with mWidth 880 stores 880 at once and that the translation reaches 880 when the animation finishes. They should also cover a catch at 700 followed by a tap, the same catch followed by a cancel, and updatePosition during a glide, checking that the last leaves the view at the stored values with nothing moving afterwards. A tap on a resting badge deserves a check that no glide starts. The 200 milliseconds is a matter of taste: long enough to follow and short enough not to get in the way.

@@ -65,6 +65,20 @@
      * Timer subscription from startTimer(); it is replaced on each call and disposed on detach.
      */
     private Disposable subscribe;
+    /**
+     * Length of the glide to the resting place after a release, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 200;
+    /**
+     * Resting place of the latest glide; used only while gliding is true.
+     */
+    private float glideX;
+    private float glideY;
+    /**
+     * True from the start of a glide until the window reaches its resting place, also while a
+     * finger holds it on the way.
+     */
+    private boolean gliding;
 
     public FloatingAudioPhoneWindow(@NonNull Context context) {
         super(context);
@@ -124,6 +138,9 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A glide still under way stops first, so the finger picks the window
+                            // up where it is.
+                            FloatingAudioPhoneWindow.this.animate().cancel();
                             initialX = FloatingAudioPhoneWindow.this.getTranslationX();
                             initialY = FloatingAudioPhoneWindow.this.getTranslationY();
                             initialTouchX = event.getRawX();
@@ -136,8 +153,11 @@
                                 // A small movement counts as a tap
                                 if (Math.abs(mX) < 20 && Math.abs(mY) < 20) {
                                     // Both offsets must be under 20 px, e.g. 12 and -8; the
-                                    // position is then neither snapped nor saved, and false
+                                    // position is then neither snapped nor saved, unless the tap
+                                    // caught a glide, which goes on to its resting place. False
                                     // reports the event as not consumed.
+                                    if (gliding)
+                                        glideTo(glideX, glideY);
                                     onClick();
                                     return false;
                                 }
@@ -150,7 +170,6 @@
                                     xDestination = mWidth;
                                 else
                                     xDestination = 0;
-                                FloatingAudioPhoneWindow.this.setTranslationX(xDestination);
 
                                 float yDestination;
                                 float translationY = FloatingAudioPhoneWindow.this.getTranslationY();
@@ -162,8 +181,7 @@
                                     yDestination = 0;
                                 else
                                     yDestination = translationY;
-                                FloatingAudioPhoneWindow.this.setTranslationY(yDestination);
-                                savePosition();
+                                glideTo(xDestination, yDestination);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -177,8 +195,14 @@
                             // The position is stored on every move event, not only on release.
                             savePosition();
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled touch that had caught a glide lets it go on; otherwise
+                            // the window stays where the last move put it.
+                            if (gliding)
+                                glideTo(glideX, glideY);
+                            return false;
                         default:
-                            // Other actions, such as cancel, are not consumed and leave the window
+                            // Other actions are not consumed and leave the window
                             // where the last move put it.
                             return false;
                     }
@@ -243,9 +267,32 @@
         // subscribe is always set during construction by startTimer(), so it is non-null here.
         if (!subscribe.isDisposed())
             subscribe.dispose();
+        // An unfinished glide ends at once at the stored position.
+        if (gliding)
+            updatePosition();
+    }
+
+    /**
+     * Moves the window smoothly to the given translation. The resting place is stored at once, not
+     * the position on the way, so other windows can already use it during the glide.
+     */
+    private void glideTo(float x, float y) {
+        glideX = x;
+        glideY = y;
+        gliding = true;
+        SPManager.getInstance().setAudioFlowWindowPositionX(x);
+        SPManager.getInstance().setAudioFlowWindowPositionY(y);
+        // The end action does not run when the animation is cancelled.
+        animate().translationX(x).translationY(y)
+                .setDuration(GLIDE_DURATION)
+                .withEndAction(() -> gliding = false)
+                .start();
     }
 
     public void updatePosition() {
+        // A running glide would overwrite the values set below.
+        animate().cancel();
+        gliding = false;
         // Reapplies whatever position SPManager currently holds.
         setTranslationX(SPManager.getInstance().getAudioFlowWindowPositionX());
         setTranslationY(SPManager.getInstance().getAudioFlowWindowPositionY());
